When a playlist or album has already been turned into playback data and a later result for it is a failure, the stream ends with an error, and any newer content after that is lost. A failed update should not take away playback that already works. Keep delivering later content in that case, but still report a failure when nothing has loaded yet.

In `invoke`, every result that is not `Loading` goes into `switchMap`, where `playlistToPlaybackData` turns it into an inner observable that is either a single value or an error. An inner error ends the whole stream, as the comment there already says. That is right when the first outcome is a failure, because the caller has nothing to play. It is too harsh once content has been delivered: the caller already holds usable `PlaybackData`, yet receives an `IOException` and no further updates. Whether `GetPlaylistContent` really emits an `Error` after `Content` still has to be checked there, but a stream with a `Loading` state that can deliver several contents probably can, for example when a refresh fails.

Take the results `Content(A)`, `Error(timeout)`, `Content(B)`. At present the subscriber gets the data for A, then an `IOException`, and never sees B. With the new behaviour it gets the data for A and then the data for B. For `Error(timeout)` followed by `Content(B)`, both versions give the `IOException` and stop, because no content has arrived before the failure.

I want the decision made before `switchMap`, on the results themselves. Putting `onErrorResumeNext` after `switchMap` would not help, because by then the subscription to the results is already gone and B could not arrive. Returning an empty inner observable from `playlistToPlaybackData` would work, but that function sees one result at a time and would need to be told about earlier ones. A separate filtering step that remembers whether content has passed keeps the mapping as it is.

That memory must belong to one subscription. A field on the class, or a variable captured once per `invoke` call, would let one subscriber's content hide a failure from another. Wrapping the filter in `Observable.defer` gives each subscriber its own `hasContent` flag. I keep the call to `getPlaylistContent` outside `defer`, so it still happens when `invoke` is called and not at subscription. Rx delivers `onNext` calls serially, so a plain local variable is enough for the flag.

The rule covers every result that is neither `Loading` nor `Content`, since the unexpected ones become errors just like `Error` does. An exception that the results observable itself signals through `onError` is a different matter: `filter` passes it on, so it still ends the stream even after content. One visible consequence is that a sequence of content, failure and completion now completes normally instead of failing. The class comment and the comment above `switchMap` both need to state the new condition. Tests should pin down content–error–content giving two values and no error, error first giving the `IOException`, and two subscriptions to one returned observable not sharing the flag. `ViewModule` takes this class as its `real` argument, and neither the constructor nor the signature of `invoke` has to change for this.

@@ -2,7 +2,8 @@
  * Turns an entity into playlist or album playback data by asking GetPlaylistContent for the
  * entity's discover item type and id. Loading results are dropped. Content becomes one
  * PlaybackData that carries the entity's start index. An Error result, or any other result,
- * becomes an IOException error.
+ * becomes an IOException error as long as no content has arrived. After the first content such
+ * results are dropped, so that later content is still delivered.
  */
 package com.fenrenex.app.features.capacitor.data.usecases
 
@@ -21,12 +22,34 @@
 ) : GetPlaylistPlaybackData {
 
     override fun invoke(entity: IOEntity): Observable<PlaybackData> {
+        val results = getPlaylistContent(entity.getDiscoverItemType(), entity.entityId)
+            .filter { it !is GetPlaylistContentResult.Loading }
+
         // Each inner observable is either just or error. An error inner observable terminates the
-        // whole stream through switchMap, so later content updates are not delivered after a
-        // failure.
-        return getPlaylistContent(entity.getDiscoverItemType(), entity.entityId)
-            .filter { it !is GetPlaylistContentResult.Loading }
+        // whole stream through switchMap, so only a failure that comes before any content may
+        // get there.
+        return skipFailuresAfterContent(results)
             .switchMap { playlistToPlaybackData(it, entity) }
+    }
+
+    /**
+     * Drops every result other than Content once a Content result has been seen. The state is
+     * created inside defer, so each subscription tracks its own content.
+     */
+    private fun skipFailuresAfterContent(
+        results: Observable<GetPlaylistContentResult>
+    ): Observable<GetPlaylistContentResult> {
+        return Observable.defer {
+            var hasContent = false
+            results.filter { result ->
+                if (result is GetPlaylistContentResult.Content) {
+                    hasContent = true
+                    true
+                } else {
+                    !hasContent
+                }
+            }
+        }
     }
 
     private fun playlistToPlaybackData(
